A file part's Content-Type is always guessed from the file's own name. A file with an unusual or missing extension is sent as application/octet-stream, even when the caller knows its real type. Callers need a way to state the MIME type of each file part themselves.

Right now a file part carries only the File and an optional replacement filename. The header for each part builds its Content-Type line from getFileMimetype(content_file). That method asks the platform's FileNameMap about the file's name and falls back to application/octet-stream. So a temporary file such as "upload.tmp" that really holds a JPEG goes out as "Content-Type: application/octet-stream". The guess is also based on content_file's name, not on the name set through setFileNewFormname. Renaming the part to "photo.jpg" therefore does not change the type that is sent. A server that checks the part's type has no way to get the right value.

MultiFileBody already uses a nullable override that is chained through a setter returning this. form_new_name wins over the real file name when it is set. I follow that same pattern: a nullable content type field and a chainable setter, and formFileHeadinfo prefers that value when it is present. I also considered guessing the type from form_new_name instead. That would quietly change the header for callers who rename parts today, and it would still not cover names with no useful extension. An explicit override leaves current output unchanged unless a caller asks for something different.

If the override stays null, the behaviour is exactly as today. Setting it back to null brings the guess back. I do not validate the string; it is written as given, the same way the filename is. The class comment on MultiFileBody describes only the optional filename, so I extend it to mention the type.

Two examples. A MultiFileBody for "upload.tmp" with no override still yields "Content-Type: application/octet-stream". The same body with setFileContentType("image/jpeg") yields "Content-Type: image/jpeg", and the boundary and Content-Disposition lines are unchanged. A test should pin down three things: the default guessed type, the override replacing it, and the override being independent of setFileNewFormname.

@@ -35,10 +35,12 @@
     protected Map<String, MultiFileBody> multiFiles;
 
     /**
-     * Pairs a file with an optional filename to send in place of its own name.
+     * Pairs a file with an optional filename to send in place of its own name, and an optional
+     * MIME type to send in place of the one guessed from the file name.
      */
     public static class MultiFileBody {
         private String form_new_name;
+        private String form_content_type;
         private File content_file;
 
         public MultiFileBody(File file) {
@@ -50,6 +52,15 @@
          */
         public MultiFileBody setFileNewFormname(String s) {
             form_new_name = s;
+            return this;
+        }
+
+        /**
+         * Sets the Content-Type sent for this part; null restores the guess from the file name.
+         * Returns this so the call can be chained inline when passed to addFilePart.
+         */
+        public MultiFileBody setFileContentType(String s) {
+            form_content_type = s;
             return this;
         }
     }
@@ -80,7 +91,10 @@
         if (entry.getValue().form_new_name != null) filename = entry.getValue().form_new_name;
         builder.append("--" + BoundaryText + "\r\n");
         builder.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filename + "\"\r\n");
-        builder.append("Content-Type: " + getFileMimetype(entry.getValue().content_file) + "\r\n");
+        String content_type = getFileMimetype(entry.getValue().content_file);
+        // A type set through setFileContentType takes precedence over the one guessed from the name.
+        if (entry.getValue().form_content_type != null) content_type = entry.getValue().form_content_type;
+        builder.append("Content-Type: " + content_type + "\r\n");
         builder.append("\r\n");
         return builder.toString().getBytes("UTF-8");
     }
